When a project import fails, the exception says only what the underlying error was. It does not say which project was being read, which workflow or property caused the trouble, or whether the project had already been stored by then. With a large export, that leaves people searching the XML by hand. Make the failure message identify the project, the export version (noting when it is newer than we support), the step that failed and whether the project was already stored. Callers should still get a RuntimeException with the same cause, and successful imports must behave as before.

The import does a long sequence of work inside one try block: it reads the name, resolves the template, creates the project, sets the description, stores it, then imports workflows, properties and tags. Every exception from any of those steps ends in the same catch, which throws new RuntimeException(ex). That constructor uses the cause's own toString as the message, so the text a person sees contains nothing about the project element at all.

The information is there when the failure happens; it is simply dropped. The id and version are read before the try, the name is the first thing read inside it, and the loops know which child they are on. None of it reaches the catch, because the name and the loop variables are declared in inner scopes and the id and version are not used there.

The question of storage matters most to whoever has to clean up. project.store() runs before the first workflow is imported, so a failure in the template and a failure in a workflow leave things in different states, yet they look alike today. I don't know how the surrounding code treats a store when a later step throws; it probably runs in some unit of work, but that still has to be checked. So the message should state only that the store call had completed, and not claim what is in the database.

Take an export of a project named Billing with exported id 42, version 5 and seven workflows, where the third one throws an IllegalStateException with the text "bad step". Today the resulting message is "java.lang.IllegalStateException: bad step". With the change it becomes "Could not import project 'Billing' (exported id 42, version 5) while importing workflow 3 of 7, with the project already stored: java.lang.IllegalStateException: bad step".

A second case is the same project exported at version 6, with the template lookup throwing an IllegalArgumentException saying "unknown handle". Today that gives "java.lang.IllegalArgumentException: unknown handle". Afterwards it reads "Could not import project 'Billing' (exported id 42, version 6, newer than the supported version 5) while resolving the template, with the project not yet stored: java.lang.IllegalArgumentException: unknown handle". The version remark is a strong hint there, since a newer export may be laid out in a way this importer does not know.

I considered refusing newer versions outright. The present code only compares the version with 5 to decide whether to read tags, so a version 6 export whose other children still fit goes through today. Rejecting it would break imports that work, which is more than this need calls for. Mentioning the mismatch only when something has already failed costs nothing to anyone else.

Another way would be to give each section its own try and catch that adds its context. That would wrap an exception twice whenever an outer catch is still needed, and getCause() on what callers receive would no longer be the original failure. Keeping the single catch and having a small object remember the current step preserves the depth of the chain: one RuntimeException, with the same exception as its direct cause.

That object, ImportProgress, has to be local to the doImport call. An importer instance may well be used for more than one import, so a field on the importer could mix up the state of two of them. Creating it right after the id and version are read means it exists before anything in the try can throw, and its first step is already "reading the name", so a failure on the very first read is described properly too.

The name needs care because it may be absent. If the read throws, or if it comes back null, the message leaves the quoted name out and goes straight to the exported id, giving "Could not import project (exported id 42, version 5) while reading the name" and so on. The id is the one from the export, and I label it that way so nobody goes looking for it among the ids of newly created projects.

For the children I report position and total, not the child's own name. Reading a name out of a workflow element that has just failed to import risks a second exception inside the error handling, which would hide the first. The position is counted from one, following the order in which the child elements are returned. This means turning the two for-each loops into indexed ones; the calls in their bodies, importXML followed by setProject or addProperty, stay in the same order. Finding the workflows or project-properties container gets its own step, so a missing container is not blamed on the first child.

The steps follow the existing order of the method. Mapping the old handle to the new project falls under "creating the project", because it happens between construction and the description. The stored flag is set only after project.store() returns, so if the store itself throws, the message says the project is not yet stored. The tags step begins only inside the version check, because older exports never read tags. One limitation remains: if a template lookup quietly returned null, the trouble would show up under a later step, most likely creating the project.

The original text stays at the end of the new message, through the same toString that RuntimeException(ex) uses. Anyone searching for that text still finds it, though code comparing the whole message for equality would notice the difference; I think that is unlikely, and the message is exactly what is meant to change. Errors that are not Exceptions pass through the catch untouched, as they do now. A failure while reading the id or version happens before the try and is also left alone, since at that point there is no identity to report.

The comment on CURRENT_VERSION describes how the version governs the reading of tags, and it gains a sentence because the constant now also serves as the reference for "newer". Nothing about the written XML changes, and the number stays 5, so existing exports read exactly as they do today.

Tests should pin down the two messages above, a failure in a project property, and a missing name. They should also check that the thrown object is a RuntimeException whose getCause() is the very exception thrown by the failing step, and that a failing store is reported as not yet stored. A successful version 5 import with workflows, properties and tags should still attach every child in order and return the project, and a version 4 import should still skip the tags.

@@ -26,7 +26,7 @@
 public class ProjectXMLImporterExporter extends XMLImporterExporter {
     /**
      * Version written into every exported element; doImport reads tags only when the stored
-     * version is at least 5.
+     * version is at least 5. A failed import also names it when the stored version is newer.
      */
     private static final int CURRENT_VERSION = 5;
     private static final Logger log = Logger.getLogger(ProjectXMLImporterExporter.class);
@@ -86,12 +86,16 @@
         // project gets its own.
         Long id = getPersistentId(element);
         int version = getPersistentVersion(element);
+        // Kept local to this call, so that separate imports never share their progress.
+        ImportProgress progress = new ImportProgress(id, version);
 
         try {
             // get basic info
             String name = DOMUtils.getFirstChildText(element, "name");
+            progress.setProjectName(name);
 
             // get template
+            progress.begin("resolving the template");
             Element templateElement = DOMUtils.getFirstChild(element, "template");
             Handle oldTemplateHandle = readHandle(templateElement);
             // The template is resolved through the context by its exported handle rather than read
@@ -99,6 +103,7 @@
             ProjectTemplate template = (ProjectTemplate) context.lookupPersistent(oldTemplateHandle);
 
             // create project
+            progress.begin("creating the project");
             Project project = new Project(name, template);
 
             // map handle for project
@@ -110,32 +115,39 @@
             context.mapPersistent(oldProjectHandle, project);
 
             // set basic info
+            progress.begin("reading the description");
             project.setDescription(DOMUtils.getFirstChildText(element, "description"));
 
             // store
+            progress.begin("storing the project");
             project.store();
+            progress.markStored();
 
             // get workflows
+            progress.begin("reading the workflows");
             {
                 // The project has already been stored at this point, so each imported workflow and
                 // property attaches to a stored project.
                 Element workflowsElement = DOMUtils.getFirstChild(element, "workflows");
                 Element[] workflowElements = DOMUtils.getChildElementArray(workflowsElement, "workflow");
                 
-                for (Element workflowElement : workflowElements) {
-                    Workflow workflow = (Workflow) importXML(workflowElement, context);
+                for (int i = 0; i < workflowElements.length; i++) {
+                    progress.beginChild("importing workflow", i + 1, workflowElements.length);
+                    Workflow workflow = (Workflow) importXML(workflowElements[i], context);
                     workflow.setProject(project);
                 }
             }
 
             // get project properties
+            progress.begin("reading the project properties");
             {
                 Element projectPropsElement = DOMUtils.getFirstChild(element, "project-properties");
                 Element[] projectPropertyElements = DOMUtils.getChildElementArray(projectPropsElement,
                         "project-property");
             
-                for (Element projectPropertyElement : projectPropertyElements) {
-                    ProjectProperty property = (ProjectProperty) importXML(projectPropertyElement, context);
+                for (int i = 0; i < projectPropertyElements.length; i++) {
+                    progress.beginChild("importing project property", i + 1, projectPropertyElements.length);
+                    ProjectProperty property = (ProjectProperty) importXML(projectPropertyElements[i], context);
                     project.addProperty(property);
                 }
             }
@@ -143,6 +155,7 @@
             // Older exports carry no tags; in version 5 or later, a missing tags element also
             // leaves the project without added tags.
             if (version >= 5) {
+                progress.begin("reading the tags");
                 List<String> tags = new ArrayList<String>();
                 
                 Element tagsElement = DOMUtils.getFirstChild(element, "tags");
@@ -160,8 +173,69 @@
         }
         catch (Exception ex) {
             // Any failure, checked or not, is rethrown wrapped in a RuntimeException, so callers
-            // see no checked exception.
-            throw new RuntimeException(ex);
+            // see no checked exception. The message tells where in the project element it happened.
+            throw new RuntimeException(progress.describeFailure(ex), ex);
+        }
+    }
+
+    /**
+     * Follows a single doImport call through the project element, so that a failure can say which
+     * project was being read, which step failed and whether the project had been stored by then.
+     */
+    private static class ImportProgress {
+        private final Long exportedId;
+        private final int version;
+        private String projectName;
+        private String step = "reading the name";
+        private boolean stored;
+
+        ImportProgress(Long exportedId, int version) {
+            this.exportedId = exportedId;
+            this.version = version;
+        }
+
+        void setProjectName(String projectName) {
+            this.projectName = projectName;
+        }
+
+        /** Names the step that starts now; the text has to read well after the word "while". */
+        void begin(String step) {
+            this.step = step;
+        }
+
+        /** Like begin, for one child of several; the position counts from 1. */
+        void beginChild(String step, int position, int total) {
+            begin(step + " " + position + " of " + total);
+        }
+
+        void markStored() {
+            stored = true;
+        }
+
+        /**
+         * Builds the message for a failed import. It ends with the text of the cause, which is
+         * all that a plain wrapping exception would show.
+         */
+        String describeFailure(Exception cause) {
+            StringBuilder message = new StringBuilder("Could not import project ");
+            // The name is unknown when reading it is what failed, or when the export has none.
+            if (projectName != null) {
+                message.append("'").append(projectName).append("' ");
+            }
+            message.append("(exported id ").append(exportedId);
+            message.append(", version ").append(version);
+            if (version > CURRENT_VERSION) {
+                message.append(", newer than the supported version ").append(CURRENT_VERSION);
+            }
+            message.append(") while ").append(step);
+            if (stored) {
+                message.append(", with the project already stored");
+            }
+            else {
+                message.append(", with the project not yet stored");
+            }
+            message.append(": ").append(cause);
+            return message.toString();
         }
     }
 }
